The armor material's per-slot numbers are buried as anonymous array literals inside two methods, with the durability multiplier 29 as a bare literal, and both arrays are rebuilt on every call. The per-slot durability and defense tables should be named and kept in one place at the top of the class. This makes them easy to read and tune. The values the material returns must not change.

Today `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29`, and `m_7365_` returns `new int[]{3, 5, 6, 3}[slot.m_20749_()]`. The tables that define this armor's balance are anonymous literals inside an anonymous material class, deep in a constructor call. The 29 has no name, so a reader has to work out from the comment that it is a durability multiplier. Each call also allocates a fresh four-element array only to read one entry from it. The comment on `m_7365_` even points this out. That comment sentence is true now and stops being true once the tables are hoisted, so it has to change too.

I will lift the tables into private static final fields on the outer class: `DURABILITY_BY_SLOT`, `DURABILITY_MULTIPLIER` and `DEFENSE_BY_SLOT`. The anonymous `ArmorMaterial` is created inside the `super(...)` argument, where instance fields are off limits. Static fields of the enclosing class are fine there, and private access from the nested anonymous class is allowed. I keep the fields private and leave the methods and their SRG names alone, so nothing outside the class sees a difference. I could instead give the anonymous class its own fields. That would keep the values hidden inside the constructor, which is the very awkwardness I want to fix.

Indexing stays exactly as before, through `slot.m_20749_()`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate. The arrays are private and no code writes to them, so sharing them across calls is safe. The other material methods (enchantability, sound, repair ingredient, name, toughness, knockback resistance) and the four subclasses need no change.

For example, a HEAD slot indexes entry 3. Today that gives 11 * 29 = 319 durability and 3 defense. With the named tables it gives `DURABILITY_BY_SLOT[3] * DURABILITY_MULTIPLIER`, still 319, and `DEFENSE_BY_SLOT[3]`, still 3. Index 2 gives 16 * 29 = 464 and 6 both before and after. A test should call both methods for every slot, HEAD, CHEST, LEGS and FEET, and pin down 319/3, 464/6, 435/5 and 377/3 for indices 3 down to 0.

@@ -32,6 +32,11 @@
  * and properties up.
  */
 public abstract class PurpleCrazyLaceAgateItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_() (0 to 3).
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{3, 5, 6, 3};
+
 	public PurpleCrazyLaceAgateItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is made per armor piece, so the four pieces hold separate
 		// materials that return the same values.
@@ -40,13 +45,13 @@
 				// Multiplies the table entry by 29: index 0 gives 13*29=377, 1 gives 435, 2 gives
 				// 464 and 3 gives 319; m_20749_() must return 0 to 3 or the array access throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no multiplier: index 0 gives 3, 1 gives 5, 2 gives 6, 3 gives
-				// 3; the table is rebuilt on every call.
-				return new int[]{3, 5, 6, 3}[slot.m_20749_()];
+				// 3.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
